The pause and save tests leave several behaviours unpinned. Nothing checks that the pause ad banner appears at the top of the layout while the panel is open and goes away on resume. Nothing checks that a game interrupted by the activity pausing comes back paused, on the panel. Nothing checks that gold from a second quit adds to what the profile already holds. Nothing checks that auto save saves again once enough play has passed. Nothing checks that a resumed save can be quit normally, or that nothing is offered when auto save is off. Add cases covering all of these.

The file covers four things: the pause panel, the auto save that runs when the activity pauses, resuming a saved game from the play screen, and the in-game ad. Each area has a test for its main path. Several neighbouring behaviours that the same tests already rely on are never asserted, so they could break without any test noticing. I want to close those gaps. Every existing check stays as it is, and the new checks use only the Host calls and game fields the file already uses.

Start with the pause ad. The first test asserts that AntwarsApplication.showing_pause_ad turns true on the pause tap and false after resume. That flag is all it checks. The file already has a helper, adsAtTheBottom, that walks AntwarsActivity.layout and counts AdView children whose RelativeLayout rules have ALIGN_PARENT_BOTTOM set. Its comment says the game ad goes at the bottom and the pause ad at the top, but nothing counts the top. So the flag could be set while no banner ever reaches the layout, and the test would still pass. I will generalise the walk into one helper that takes the rule index. adsAtTheBottom becomes a thin call with ALIGN_PARENT_BOTTOM, and adsAtTheTop is the same call with ALIGN_PARENT_TOP. The one comment that described both sides is split so each helper describes its own side.

I prefer this over copying the loop a second time. Two copies of the walk with one constant changed would drift apart. A single helper also keeps the cast of the layout params and the instanceof test in one place. gameAdShowsOnItsCadence keeps calling adsAtTheBottom with unchanged meaning, so its assertions are untouched.

Where do the top checks go? At the start of a running game there should be no top banner. In the game ad test the banner only appears in the layout one frame after showing_game_ad turns true; the test needs a host.frames(1) before counting. So I will not count the top banner right at the pause tap. I will count it after the existing one-second wait on the paused game, where frames have certainly run. After the resume tap and its one-second wait I will count again and expect zero, next to the existing assertFalse on showing_pause_ad. Zero on removal matches how the bottom banner is treated: the game ad test expects adsAtTheBottom to drop to 0 on pause, which tells me banners are taken out of the layout, not just hidden.

Second, the activity pause. autoSaveRules calls host.resume() and then immediately taps 491,149, the resume button of the pause panel. That strongly suggests a game interrupted by the activity pausing comes back in the paused state, on the panel. No test says so directly. If it came back running, a player returning to the app would find their colony advancing without them. I will add a test that starts level 1 and turns auto save off so no save thread is involved. It lets one second run, pauses and resumes the activity, and then checks three things: game_state is 2, the screen is not kept on, and the screen shows the same "paused" text and "resume" at 491,149 that the tap-pause path shows. It then checks that update_count does not move during a one-second wait. After a wait it taps resume and checks that the game runs again, the keep-screen-on flag is back, and updates advance. The wait before the tap sidesteps the rule, already asserted in the first test, that a tap right after a pause is ignored.

Third, gold. quitGivesGoldOnlyAfterTheGoldTime checks the boundary. At exactly SECONDS_TO_GET_GOLD times UPDATES_A_SECOND updates, for example 20 updates a second times that many seconds, the quit gives nothing. One second more gives calculateGoldGained(false), which is stored in the profile and on disk. It never checks a second paid quit. A bug that assigned the gain instead of adding it would pass today, because the profile starts at 0. I will extend the test two ways. First, a further play quit exactly at the gold time leaves the kept gold unchanged. Then a play two seconds past the gold time, whose gain is computed the same way, is quit, and the profile and the freshly loaded profile must both hold the first gain plus the second. With gold = g1 and a second gain g2, the present code never reaches a second paid quit. The new check expects g1 after the unpaid quit and g1 + g2 after the paid one. The test's comment changes from "keeps it in the profile" to "adds it to what the profile holds", which is what it then checks.

Fourth, the repeat rule of auto save. autoSaveRules shows that a pause saves when auto save is on. It also shows that a pause five seconds later does not: at 20 updates a second that is about 100 updates, inside the 200-update window the comment names. It never shows the window closing. A bug that blocked every later save would pass. After the refused save the game sits on the pause panel again. I will tap resume and let six more seconds pass, bringing the total since the save to about 220 updates, past 200. Then a pause must start a save: saving_game turns true, and after Host.waitForSave the last_save_update_count equals the current update_count and is beyond saved_at. Afterwards I call host.resume() as the block before it does, so the restart-while-saving section below still begins with the game on the pause panel and old_game still being Game.game. That section sets saving_game itself, so the earlier real save finishing first does not disturb it.

Fifth, the resumed save. autoSavedGameResumes restores a game and checks that it advances. It does not check that the restored game is fully usable from the pause panel. A restored game with a broken pause path would strand the player. Appending pauseAndQuit and an assertion that current_state is back at 2 covers that cheaply. I make no claim about the gold for it, since the save's update count relative to the gold time is not something this test controls.

Sixth, the disabled option end to end. autoSaveRules shows that with auto_save_enabled false a pause neither starts a save nor sets saved_campaign_game, but it then resumes in the same process. The user-visible consequence is what happens after the process ends: the play screen must not offer "resume saved". I will add a test that turns the option off, plays eleven seconds so the game would qualify for a save, pauses, and restarts the host. It then checks that the profile has no saved campaign game, that hasValidSavedCampaignGame is false, and that the play screen at 620,170 shows no "resume saved". This mirrors the positive case in autoSavedGameResumes and the negative checks already written in savesThatCannotBeResumed.

The edge cases are mostly about timing. The first is the ignored tap after a pause. Wherever I tap resume after an activity pause, I either wait first or follow the exact pattern autoSaveRules already uses, a host.resume() followed at once by the tap. The second is the one-frame lag for banners, handled by counting only after a wait. The third is the background save thread. The second save in autoSaveRules is waited for before anything else runs, and the disabled-option test never starts one.

Nothing outside this test file changes, and every helper name the file had keeps its meaning. adsAtTheBottom still counts exactly the views it counted before. The new helpers and tests only read state that the existing tests already read: game_state, update_count, the pause and game ad flags, the profile's gold and saved game, and last_save_update_count. They drive the game only through tap, waitSeconds, pause, resume, restart and playLevel1.

What these cases pin down, taken together, is a set of promises a player relies on. A pause shows a banner at the top and resuming removes it. Leaving the app never lets the colony run unattended. Gold keeps accumulating across games. Auto save keeps working through a long session, not just once. A restored game behaves like any other. Turning auto save off really means nothing is offered later.

@@ -62,6 +62,7 @@
 		assertEquals(1, game.game_state);
 		assertFalse(AntwarsApplication.showing_pause_ad);
 		assertTrue(screenKeptOn(host));
+		assertEquals(0, adsAtTheTop());
 
 		host.tap(68, 23);
 		assertEquals(2, game.game_state);
@@ -75,12 +76,15 @@
 		int updates = game.update_count;
 		host.waitSeconds(1);
 		assertEquals(updates, game.update_count);
+		// the pause ad sits at the top while the panel is open
+		assertEquals(1, adsAtTheTop());
 
 		host.tap(491, 149);
 		assertEquals(1, game.game_state);
 		host.waitSeconds(1);
 		assertTrue(game.update_count > updates);
 		assertFalse(AntwarsApplication.showing_pause_ad);
+		assertEquals(0, adsAtTheTop());
 
 		host.back();
 		assertEquals(2, game.game_state);
@@ -111,7 +115,35 @@
 		assertEquals(0, AntwarsApplication.active_profile.gold);
 	}
 
-	/** quitting gives gold only after SECONDS_TO_GET_GOLD of play, and keeps it in the profile */
+	/** a game left running when the activity pauses comes back paused on the panel, and resumes from it */
+	@Test
+	public void activityPauseLeavesTheGamePaused()
+	{
+		Host host = Host.startInLevel1();
+		Game game = Game.game;
+		AntwarsApplication.options.auto_save_enabled = false;
+		host.waitSeconds(1);
+		assertEquals(1, game.game_state);
+		assertTrue(screenKeptOn(host));
+
+		host.pause();
+		host.resume();
+		assertEquals(2, game.game_state);
+		assertFalse(screenKeptOn(host));
+		String screen = host.screen();
+		assertTrue(screen, screen.contains("text \"paused\"") && screen.contains("text \"resume\" at 491,149"));
+		int updates = game.update_count;
+		host.waitSeconds(1);
+		assertEquals(updates, game.update_count);
+
+		host.tap(491, 149);
+		assertEquals(1, game.game_state);
+		assertTrue(screenKeptOn(host));
+		host.waitSeconds(1);
+		assertTrue(game.update_count > updates);
+	}
+
+	/** quitting gives gold only after SECONDS_TO_GET_GOLD of play, and adds it to what the profile holds */
 	@Test
 	public void quitGivesGoldOnlyAfterTheGoldTime()
 	{
@@ -129,6 +161,21 @@
 		assertEquals(2, AntwarsApplication.current_state);
 		assertEquals(gold, AntwarsApplication.active_profile.gold);
 		assertEquals(gold, Profile.load(AntwarsApplication.active_profile.name).gold);
+
+		// an unpaid quit leaves the kept gold alone; a second paid quit adds to it
+		host.playLevel1();
+		Game.game.update_count = Constants.SECONDS_TO_GET_GOLD * UPDATES_A_SECOND;
+		pauseAndQuit(host);
+		assertEquals(gold, AntwarsApplication.active_profile.gold);
+
+		host.playLevel1();
+		Game.game.update_count = (Constants.SECONDS_TO_GET_GOLD + 2) * UPDATES_A_SECOND;
+		int more_gold = Game.game.calculateGoldGained(false);
+		assertTrue(more_gold > 0);
+		pauseAndQuit(host);
+		assertEquals(2, AntwarsApplication.current_state);
+		assertEquals(gold + more_gold, AntwarsApplication.active_profile.gold);
+		assertEquals(gold + more_gold, Profile.load(AntwarsApplication.active_profile.name).gold);
 	}
 
 	/**
@@ -159,6 +206,10 @@
 		assertTrue(updates > 200);
 		host.waitSeconds(1);
 		assertTrue(Game.game.update_count > updates);
+
+		// the resumed game leaves through the pause panel like any other
+		pauseAndQuit(host);
+		assertEquals(2, AntwarsApplication.current_state);
 	}
 
 	/** a skirmish is saved and offered under its own name and button */
@@ -213,6 +264,16 @@
 		host.pause();
 		assertFalse(AntwarsApplication.saving_game);
 		assertEquals(saved_at, AntwarsApplication.last_save_update_count);
+		host.resume();
+
+		// once 200 updates have passed since the last save, the next pause saves again
+		host.tap(491, 149);
+		host.waitSeconds(6);
+		host.pause();
+		assertTrue(AntwarsApplication.saving_game);
+		Host.waitForSave();
+		assertEquals(Game.game.update_count, AntwarsApplication.last_save_update_count);
+		assertTrue(AntwarsApplication.last_save_update_count > saved_at);
 		host.resume();
 
 		// restarting while a save is being written: the new game is made only once it is done
@@ -257,6 +318,25 @@
 		assertFalse(new_game_while_saving[0]);
 	}
 
+	/** with auto save off, nothing is left to resume after the process ends */
+	@Test
+	public void noSaveIsOfferedWhenAutoSaveIsOff()
+	{
+		Host host = Host.startInLevel1();
+		AntwarsApplication.options.auto_save_enabled = false;
+		host.waitSeconds(11);
+		host.pause();
+		assertFalse(AntwarsApplication.saving_game);
+		host.restart();
+		Profile profile = AntwarsApplication.active_profile;
+		assertNull(profile.saved_campaign_game);
+		assertFalse(profile.hasValidSavedCampaignGame());
+
+		host.tap(620, 170);
+		String screen = host.screen();
+		assertFalse(screen, screen.contains("resume saved"));
+	}
+
 	/** a save of another version is not offered; a damaged save is refused and cleared */
 	@Test
 	public void savesThatCannotBeResumed() throws Exception
@@ -287,19 +367,31 @@
 		assertFalse(host.screen().contains("resume saved"));
 	}
 
-	/** the banners in the layout at the bottom, where the game ad goes (the pause ad is at the top) */
-	private static int adsAtTheBottom()
+	/** the banners in the layout aligned to the given side of it, a RelativeLayout rule */
+	private static int adsAligned(int side)
 	{
 		int count = 0;
 		for (int i = 0; i < AntwarsActivity.layout.getChildCount(); i++)
 		{
 			View view = AntwarsActivity.layout.getChildAt(i);
-			if (view instanceof AdView && ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0)
+			if (view instanceof AdView && ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[side] != 0)
 			{
 				count++;
 			}
 		}
 		return count;
+	}
+
+	/** the banners in the layout at the bottom, where the game ad goes */
+	private static int adsAtTheBottom()
+	{
+		return adsAligned(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	/** the banners in the layout at the top, where the pause ad goes */
+	private static int adsAtTheTop()
+	{
+		return adsAligned(RelativeLayout.ALIGN_PARENT_TOP);
 	}
 
 	/** the game ad shows on its cadence while the option is on, and a pause hides it */
